The example prints the dyed and tracked boat colours but never checks them. A sync failure, a wrong dye count or a lost tracked colour still produces ordinary-looking output. The run should point out any result that differs from what it expects.

The dyeing step posts an EntityInteract against the client copy of the boat, then prints the server colour, the client colour and the dye count in one printf. The comment above it says the two colours should match and the count should drop from 4 to 3. Nothing checks either claim, so a reader has to compare two eight-digit hex values by eye. The tracking step has the same gap. It writes 0xC0B02E26 into the server boat's persistent data, posts StartTracking and prints the client value, but never compares it with what it stored.

I keep the existing printed lines as they are and add a warning underneath each one when its expectation fails. The getBoatArgb results go into int locals so each is read once and can be both printed and compared. These values are probably ints, because the stored colour goes in through m_128405_ and prints with %08X. For the tracked boat, the literal moves into a storedArgb local so the written value and the expected value cannot drift apart. Throwing instead of printing would stop the rest of the run, including the three renders. A printed warning keeps the example going and still shows the fault.

The dyeing step checks colour equality and the dye count separately, because either can fail without the other. The colour can sync while the server skips consuming the dye, or the dye can be used up while the packet back is lost. If the handler adjusts the alpha on the client side, the tracked comparison would warn. That still has to be checked, but the comment implies the 0xC0 alpha is kept as written.

Take a run where sync works and one dye is used. It still prints "Dyed: server …, client …, dyes left 3" and "Tracked: client C0B02E26" and nothing more, so the normal output does not change. Now take a run where the client copy never receives the colour and stays at a different value. It prints the same Dyed line, followed by a "Mismatch" line showing both values. Likewise, a count of 4 left over adds "Unexpected dye count: expected 3 after one use, found 4".

@@ -72,15 +72,29 @@
         // it back to the client copy, so the two values printed next should match and the dye
         // count should drop from 4 to 3.
         ModLoader.FORGE_BUS.post(new PlayerInteractEvent.EntityInteract(mc.f_91074_, InteractionHand.MAIN_HAND, clientBoat));
-        System.out.printf("Dyed: server %08X, client %08X, dyes left %d%n",
-                BoatColorHandler.getBoatArgb(boat), BoatColorHandler.getBoatArgb(clientBoat), dyes.count);
+        int serverArgb = BoatColorHandler.getBoatArgb(boat);
+        int clientArgb = BoatColorHandler.getBoatArgb(clientBoat);
+        System.out.printf("Dyed: server %08X, client %08X, dyes left %d%n", serverArgb, clientArgb, dyes.count);
+        if (serverArgb != clientArgb) {
+            System.out.printf("  Mismatch: the client copy did not receive the server's colour (server %08X, client %08X)%n",
+                    serverArgb, clientArgb);
+        }
+        if (dyes.count != 3) {
+            System.out.println("  Unexpected dye count: expected 3 after one use, found " + dyes.count);
+        }
         Boat other = mc.spawnBoat(Boat.Type.SPRUCE, true, 20);
         // This writes a colour straight into the server boat's data under the mod's key, with 0xC0
         // as its alpha byte, so no packet has carried it yet.
-        other.getPersistentData().m_128405_(BoatColorHandler.NBT_KEY, 0xC0B02E26);
+        int storedArgb = 0xC0B02E26;
+        other.getPersistentData().m_128405_(BoatColorHandler.NBT_KEY, storedArgb);
         // Starting to track a dyed boat is the event that sends its stored colour to the player.
         ModLoader.FORGE_BUS.post(new PlayerEvent.StartTracking(mc.serverPlayer, other));
-        System.out.printf("Tracked: client %08X%n", BoatColorHandler.getBoatArgb((Boat) mc.f_91073_.m_6815_(other.m_19879_())));
+        int trackedArgb = BoatColorHandler.getBoatArgb((Boat) mc.f_91073_.m_6815_(other.m_19879_()));
+        System.out.printf("Tracked: client %08X%n", trackedArgb);
+        if (trackedArgb != storedArgb) {
+            System.out.printf("  Mismatch: tracking did not deliver the stored colour (stored %08X, client %08X)%n",
+                    storedArgb, trackedArgb);
+        }
 
         // Rendering.
         BoatColorState.useWhiteBase = true;
